The hotline tests never let the time of day decide. One stores an empty closed range, the other a range covering nearly the whole day, so an entry that ignored the clock and only noticed an empty range would pass both. Please cover ordinary closed hours: some that are clearly not now, where the hotline must be dialled, and some that include now, where the popup must give that rule's own text. Dialling should also mean that no service-hours popup shows. And when the popup is missing, the test should fail with the screen's texts instead of a null pointer error.

The hotline entry has two outcomes, and what separates them is whether the present time lies in the stored closed range. The dialling test stores 00:00-00:00, which holds no time at all, and the popup test stores 00:00-23:59, which holds practically every time. Each input forces its outcome whatever the hour, so the comparison with the clock is hardly exercised.

A concrete wrong implementation shows the gap. Suppose the entry dials when the two ends of the range are equal and shows the popup otherwise. With 00:00-00:00 it dials, with 00:00-23:59 it shows the popup, and both tests pass. A user calling at 15:00 under a rule of 04:00-10:00 would then get a popup instead of the dialler, and nothing here would notice.

What I need is a non-empty range that excludes now and a shorter one that includes it. I could build them by adding and subtracting minutes from the current time, but such a range wraps past midnight late in the evening or early in the morning. How a wrapped range is treated is a separate question, and I don't want these tests to raise it by accident depending on when they run.

Splitting the day at noon avoids that. A small helper says whether it is morning, and each test picks one of two fixed ranges. For the dialling case these are 14:00-20:00 in the morning and 04:00-10:00 in the afternoon. At 10:00 the stored range is 14:00-20:00, at 15:00 it is 04:00-10:00, and neither holds the time of the tap. The faulty entry described above would show the popup at both hours and fail.

For the popup case the ranges are 00:00-13:00 in the morning and 11:00-23:59 in the afternoon. At 10:00 the first holds the tap, at 15:00 the second does. Together with the dialling case this means that at any ordinary hour one half-day range must dial and the other must not, so the time itself has to be compared.

Noon is the obvious edge, because the helper could read 11:59 and the tap come at 12:00. The dialling ranges stay two hours clear of noon on either side, and the popup ranges run an hour past it, so that minute changes no outcome. The last minute of the day remains: if the end of the range is exclusive, a tap at 23:59 falls outside 11:00-23:59. The existing 00:00-23:59 case has the same limit, and I accept it here instead of guessing at a 24:00 that may not parse.

The new popup case also carries a different text, 客服工作时间为：9：00-18：00. So far only 客服工作时间为：8：00-次日2：00 is ever expected, so a popup with that sentence built in would pass. With a second text, the popup has to take its words from the stored rule.

There is a weakness in the failure path too. The popup check takes the latest popup window and calls getContentView on it straight away. If no popup was ever opened, that window is null and the call throws, so the assertion never reports the screen's texts that were gathered as its message. That is exactly the failure in which those texts would help most.

I therefore want reading the popup to be a step of its own, which gives the prompt's text, or null when there is no popup, when it is not showing, or when it has no such prompt. The existing check then demands a non-null text and keeps its other two conditions: the text starts with the given hours, and no further time follows them. With no popup the check becomes false, and the assertion fails with its message.

The same step lets the dialling tests say something new: once the screen has settled, no service-hours popup may be showing. An entry that opened the dialler and also announced the hours would pass today, since only the intent's action and its number are checked. Some other popup without that prompt is deliberately not counted, because it has nothing to do with the hotline.

Since each outcome is now expected in two tests, I put the expectations in one shared assertion for dialling and one for the popup, so the cases differ only in the rule they store. Every present check stays: the dial action, the number, the absence of a started screen and the popup's wording. One assumption still has to be checked, namely that the entry reads the default calendar's time, as the helper does. That is probably so, but an entry using a fixed time zone would disagree with the helper on a machine set to another one.

@@ -3,7 +3,8 @@
  * LoginSteps.tap. The chat test logs a user in first and checks the user number handed to the chat
  * screen. The hotline tests first write a service-hours rule into PreferenceStore and then tap the
  * entry. Outside the rule's closed range the tap starts a dial intent; inside it, no screen starts
- * and a popup shows the rule's text.
+ * and a popup shows the rule's text. Besides an empty range and one of nearly the whole day, the
+ * tests store ranges picked by the half of the day it is now, so that the clock decides the outcome.
  */
 package com.briderel.activity;
 
@@ -19,6 +20,8 @@
 
 import com.briderel.activity.common.newlogin.LoginSteps;
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
+
+import java.util.Calendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,11 @@
                 .putString("addInfo", "timeSet", rule);
     }
 
+    /** Whether it is before noon now; the tests pick their closed range by it. */
+    private static boolean isMorning() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
     @Test
     public void theHotlineIsDialledOutsideTheClosedHours() {
         Activity personal = App.tab(App.start(), 4);
@@ -65,9 +73,27 @@
         serviceHours("00:00-00:00/客服工作时间为：全天");
         LoginSteps.tap(personal, "客服热线");
 
+        assertDialled(personal);
+    }
+
+    @Test
+    public void closedHoursInTheOtherHalfOfTheDayLeaveTheHotlineDialling() {
+        Activity personal = App.tab(App.start(), 4);
+        // Both ranges keep two hours away from noon, so the tap stays outside even if noon
+        // passes just before it.
+        serviceHours((isMorning() ? "14:00-20:00" : "04:00-10:00") + "/客服工作时间为：全天");
+        LoginSteps.tap(personal, "客服热线");
+
+        assertDialled(personal);
+    }
+
+    /** The tap opened the dialler with the hotline's number, and no service-hours popup. */
+    private static void assertDialled(Activity personal) {
         Intent dial = App.next(personal);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0018-666", dial.getDataString());
+        App.settle();
+        assertNull(popupText());
     }
 
     @Test
@@ -77,22 +103,45 @@
         // it when the entry is tapped.
         serviceHours("00:00-23:59/客服工作时间为：8：00-次日2：00");
         LoginSteps.tap(personal, "客服热线");
+        assertTellsHours(personal, "客服工作时间为：8：00-次日2：00");
+    }
+
+    @Test
+    public void closedHoursInThisHalfOfTheDayTellTheTextOfTheirOwnRule() {
+        Activity personal = App.tab(App.start(), 4);
+        // Both ranges reach an hour past noon, so the tap stays inside even if noon passes just
+        // before it. The text differs from the other test's, so it must come from the rule.
+        serviceHours((isMorning() ? "00:00-13:00" : "11:00-23:59") + "/客服工作时间为：9：00-18：00");
+        LoginSteps.tap(personal, "客服热线");
+        assertTellsHours(personal, "客服工作时间为：9：00-18：00");
+    }
+
+    /** The tap started no screen, and the popup shows the given hours. */
+    private static void assertTellsHours(Activity personal, String hours) {
         App.settle();
 
         assertNull(org.robolectric.Shadows.shadowOf(personal).getNextStartedActivity());
         // The screen's texts serve as the failure message, to show what appeared instead of the
         // popup.
-        assertTrue(apptest.Screen.texts(personal).toString(), popupShows("客服工作时间为：8：00-次日2：00"));
+        assertTrue(apptest.Screen.texts(personal).toString(), popupShows(hours));
     }
 
     /** The popup starts with the server's hours, and states no hours of its own after them. */
     private static boolean popupShows(String start) {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.TextView prompt = popup.getContentView().findViewById(com.nibbana.classroom.R.id.windowPromptString);
-        String text = prompt.getText().toString();
+        String text = popupText();
         // This is true only while the popup shows, its text starts with the given hours, and no
         // digit, colon, digit remains after them. The colon may be ASCII or full-width, and (?s)
         // lets the match cross line breaks, so a trailing "9:00" fails.
-        return popup.isShowing() && text.startsWith(start) && !text.substring(start.length()).matches("(?s).*\\d[:：]\\d.*");
+        return text != null && text.startsWith(start) && !text.substring(start.length()).matches("(?s).*\\d[:：]\\d.*");
+    }
+
+    /** The text of the service-hours popup, or null while no such popup shows. */
+    private static String popupText() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        android.widget.TextView prompt = popup.getContentView().findViewById(com.nibbana.classroom.R.id.windowPromptString);
+        return prompt == null ? null : prompt.getText().toString();
     }
 }
